The row code of the news list is harder to read than the little it does. Creating, filling and tapping a row all go through long repeated lookups for the same views, context and article, and the tap handling is buried several levels deep inside the method that fills the row. Please tidy this so that each step reads plainly and a later change to a row field or to the tap touches one obvious spot. Nothing may change for users or for the screen that hosts the list: same content, same tap behaviour, same order of actions.

The row code does three small jobs: it creates a row, fills it from an article, and reacts to a tap. Each is written the long way round. In the fill step the chain from the holder through its binding to the root view and then to the context is spelled out five times, and the article is fetched again from the list at each of seven uses. None of this is wrong, but the reader has to check that every repetition really means the same thing.

The creation step has a similar detour. It inflates the layout into a plain view, hands that view to the holder, and the holder then asks DataBindingUtil to find the binding for it. The data binding library offers a single call that inflates the layout and returns the typed binding, which is what the holder wants in the first place. So I inflate through DataBindingUtil with the same layout, the same parent and the same false for attaching, and give the holder the binding. The holder passes the binding's root to its superclass, so the item view is still the root of the inflated layout.

That changes what the holder's constructor accepts. The holder is a package-private inner class whose purpose is to serve this adapter, so I expect no other code to build one, though a quick search of the package is worth doing. The childBind field keeps its name and type. The fragment that owns the list only constructs the adapter with no arguments and calls setData and addList, and none of that is affected.

For filling a row I take three locals at the top: the binding, the context and the article. After that every statement names the thing it works on. A view's context is fixed when the view is created, so taking it once at bind time gives the same object the repeated chain gives at tap time. The article local is used only while the row is being filled, where the list does not change between one statement and the next.

The tap is where I have to be careful. It would be tempting to let the listener capture the article local as well, but the present listener goes back to the list when the tap happens. The two differ if the list held by the adapter changes between binding and tapping. Suppose the row at position 3 is bound while that slot holds an article with id 41, and the slot holds id 57 by the time of the tap. Today the detail screen is started with 57. Capturing the article would start it with 41. So the tap keeps the position and looks the article up when it runs, and still gives 57.

The listener body mixes an event, a screen start and a network request inside an anonymous class inside the bind method. I move it to a private method named after what it does and let the listener be a one-line lambda. A lambda is safe at this language level: the current anonymous class already captures the holder parameter, which is not declared final, and that is only legal from Java 8 on. The View import then has no remaining use and goes away.

Inside the tap method the order stays as it is. The event is recorded first, then the article is looked up, the activity is started with the id under the key "id", and the read-count request goes out last. I look the id up after recording the event on purpose, so that a position that has fallen off the end of the list still fails after the event and not before it. The id is now read once and used for both the intent and the request, which makes it plain that they concern the same article.

One oddity I leave alone is the guard around the read count, which tests the count joined to an empty string. It looks as if it can hardly ever be false, but that depends on how StringUtil treats special values, and altering it could change what a row shows. With a count of 12, the row shows the label followed by 12 under the present lines, and it shows exactly that under the new ones, because the condition and the text are built from the same value.

I considered turning the observer passed to the read-count request into something shorter too. It has to supply all the callbacks of the Observer interface, so a lambda cannot stand in for it, and it is separate from how a row is built and filled. It stays out of this work.

A test worth having binds a row, replaces the article at that position in the backing list without rebinding, performs a click, and checks that the started intent carries the new id. That pins down the one behaviour a careless tidy-up would break. A second check binds an article with known title, date and count and compares the three text views, and confirms that the holder's item view is the root of its binding.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -70,47 +69,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_single_news, parent, false);
-
-        ViewHolder holder = new ViewHolder(convertView);
-
-        return holder;
+        ViewHolderSingleNewsBinding childBind = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.view_holder_single_news, parent, false);
+        return new ViewHolder(childBind);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolderSingleNewsBinding childBind = holder.childBind;
+        Context context = childBind.getRoot().getContext();
+        SingleNew item = mList.get(position);
 
         // Glide loads the cover asynchronously into ivNewsImg, replacing whatever image a recycled
         // row showed before.
-        Glide.with(holder.childBind.getRoot().getContext())
-                .load(mList.get(position).coverImage)
-                .into(holder.childBind.ivNewsImg);
+        Glide.with(context)
+                .load(item.coverImage)
+                .into(childBind.ivNewsImg);
 
 
-        if (!StringUtil.isEmpty(mList.get(position).readingVolume + "")) {
+        if (!StringUtil.isEmpty(item.readingVolume + "")) {
             // The count is appended to a fixed label, so a value of 12 shows the label followed by
             // 12.
-            holder.childBind.tvNewsReadCount.setText("浏览数：" + mList.get(position).readingVolume);
+            childBind.tvNewsReadCount.setText("浏览数：" + item.readingVolume);
         }
-        holder.childBind.tvDateTime.setText(mList.get(position).createTime);
-        holder.childBind.tvNewsName.setText(mList.get(position).title);
+        childBind.tvDateTime.setText(item.createTime);
+        childBind.tvNewsName.setText(item.title);
 
         // A new listener is set on every bind. It reads the item at the position captured when
         // this row was bound.
-        holder.childBind.rlNewsDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(holder.childBind.getRoot().getContext(), "咨询单元格");
-                Intent intent = new Intent(holder.childBind.getRoot().getContext(), InformationDetailActivity.class);
-                // The detail screen reads the article by this integer id under the key "id".
-                intent.putExtra("id", mList.get(position).id);
-                holder.childBind.getRoot().getContext().startActivity(intent);
-
-                // The read-count request is sent after startActivity returns. It neither waits for
-                // nor changes the navigation.
-                getViewCount(holder.childBind.getRoot().getContext(), mList.get(position).id);
-            }
-        });
+        childBind.rlNewsDetail.setOnClickListener(v -> openDetail(context, position));
 
 
     }
@@ -125,13 +112,29 @@
 
         ViewHolderSingleNewsBinding childBind;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            childBind = DataBindingUtil.bind(itemView);
+        public ViewHolder(ViewHolderSingleNewsBinding childBind) {
+            super(childBind.getRoot());
+            this.childBind = childBind;
         }
     }
 
+
+    /**
+     * Handles a tap on a row. The item is looked up in the list at tap time, not at bind time.
+     */
+    private void openDetail(Context context, int position) {
+        TCAgent.onEvent(context, "咨询单元格");
+
+        int id = mList.get(position).id;
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        // The detail screen reads the article by this integer id under the key "id".
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+
+        // The read-count request is sent after startActivity returns. It neither waits for
+        // nor changes the navigation.
+        getViewCount(context, id);
+    }
 
     /**
      * Passes the id to NetWork.viewReadNum. Code 0 logs the returned count under the "debug" tag,
